The lifecycle tests record each listener callback as a bare word and throw away the activity it was handed. They can show that the foreground and background edges fire in the right order, but not whose activity came with them. A tracker that passed the wrong activity, or the stale one left over after a configuration change, would still pass. The recorder should keep the activity beside each word, and the tests should check which activity each callback carries. That includes the two app-level edges and the old and new instances that recreate creates and destroys.

The Recorder in this test implements ActivityListener. Every override adds one word to calls and ignores its Activity parameter. That holds for the app-level onStarted and onStopped, logged as "foreground" and "background", and for the seven per-activity callbacks. The tests then compare calls.toString() with an expected sequence, or filter it down to the two edge words. The order of the callbacks is therefore pinned down, but their arguments are not checked anywhere.

That matters most for the two app-level callbacks. They exist to tell a listener that the app as a whole came forward or went back, and they also hand over an activity. A tracker that passed null, the wrong activity, or a cached reference to an activity already destroyed would produce exactly the same word log. The second test is the sharpest case. It starts two activities, stops the first, recreates the second and then stops it. If the tracker kept a reference from before the recreate, the background edge would carry a destroyed instance, and nothing here would notice.

I want the recorder to keep a second list, activities, in step with calls. Each callback appends its word and its activity at the same index. A small private log(String, Activity) does both appends, so the nine overrides stay one-liners in the existing style. I keep calls exactly as it is, with the same words. The existing string comparisons and the removeIf filtering in the second test then stay untouched, and no check is loosened.

I considered logging pairs such as "foreground:1" into the single list instead. That would rewrite every expected string and tie the log to some made-up naming of activities. Two parallel lists keep the current assertions readable and let new assertions use assertSame on real instances, which is what identity calls for. Activity does not override equals in a meaningful way, and the question is really "is it this object".

To query the new list conveniently I add activitiesFor(String call) to Recorder. It walks calls by index and collects activities.get(i) wherever the word matches, in order. For the second test, activitiesFor("created") should give three entries: the first activity, the second as originally built, and the second as rebuilt by recreate. activitiesFor("destroyed") should give only the original second instance, since first is only paused and stopped, never destroyed.

In the first test there is only one activity. After setup the log is [created, started, foreground, resumed], so activities should hold four entries, each the same object as controller.get(). Today all I know is that four words were logged. With the change, a tracker that handed the foreground listener anything other than that activity fails here. After pause, saveInstanceState, stop and destroy the log has nine words, and every one of the nine activities must again be controller.get(). This covers the background edge that comes between stopped and destroyed.

The closing part of the first test removes the listener and runs a whole new lifecycle, expecting calls to stay at nine entries. I extend that to activities, which must also stay at nine. Its comment needs mending so that it speaks of words and activities alike. That keeps both lists under the same guarantee, so a later change to Recorder cannot append to one list and not the other without being caught.

The second test needs the second activity's instance from before the recreate. ActivityController.get() after recreate returns the new instance, so I capture second.get() into secondBeforeRecreate right after that controller is set up. At the end I assert several things. The single foreground edge carries first.get(), the activity whose start opened the foreground. The single background edge carries the current second.get(), the recreated instance whose stop closed it. The old and new second instances differ, which assertNotSame expresses and which needs a new static import. Finally, the created and destroyed lists hold exactly the instances described above.

Probably the tracker passes the triggering activity to onStarted and onStopped. That is the natural reading of the first test's comment: the foreground edge fires between the first activity's started and resumed, and the background edge after stopped. I still have to confirm this against ActivityTracker itself. If it handed over something else, such as the current activity at the time, the foreground assertion would still hold in both tests. The background assertion in the second test would also hold, because the recreated second activity is the one being stopped. So the expectations agree with either reading except a stale or null reference, which is exactly what the checks are meant to catch.

The created and destroyed assertions rest on recreate running the old instance down to destroyed and the new one up through created. They also rest on those steps reaching the application's lifecycle callbacks. The existing test already depends on recreate passing through the tracker without ending the foreground, so this is consistent with what is assumed today. I keep the expected counts exact, three creations and one destruction, rather than using containment checks. A duplicated or missing callback on either instance would then show up.

The file header says the listener logs each callback as a word and lists what the tests check. After this change that description is incomplete, so I mend it to say each word is kept with the activity it came with, and that the tests check which activity each callback carries. The Recorder Javadoc gets a matching sentence about the index-aligned list.

Nothing outside this class changes. freshTracker, which LayoutWatcherTest calls, keeps its signature and behaviour. Recorder is package-private and only used here, and calls keeps its name and contents. The new helper and field are additions, and the only new import is assertNotSame from the JUnit Assert class already in use. No existing assertion is weakened or removed. Each test only gains checks on arguments that were previously ignored.

@@ -1,14 +1,16 @@
 /*
  * Drives Robolectric activity lifecycles through a freshly reset ActivityTracker singleton. A
- * listener logs each callback as a word, and the tests use that log to check the order of
- * per-activity and app-level foreground/background callbacks, which activity is current, and when
- * the foreground begins and ends. setUp resets the singleton before registering the recorder, so
+ * listener logs each callback as a word together with the activity it was handed, and the tests use
+ * that log to check the order of per-activity and app-level foreground/background callbacks, which
+ * activity each callback carries, which activity is current, and when the foreground begins and
+ * ends. setUp resets the singleton before registering the recorder, so
  * each test gets its own tracker.
  */
 package com.ironsource.adqualitysdk.sdk.adcolony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +34,38 @@
   /**
    * Logs each callback as one word so a whole sequence can be compared as a single string. The
    * app-level onStarted and onStopped are logged as "foreground" and "background" to tell them
-   * apart from the per-activity "started" and "stopped".
+   * apart from the per-activity "started" and "stopped". Beside each word it keeps the activity the
+   * callback was handed, at the same index, so a test can also check whose callback it was.
    */
   static final class Recorder implements ActivityListener {
     final List<String> calls = new ArrayList<>();
+    final List<Activity> activities = new ArrayList<>();
 
-    @Override public void onStarted(Activity activity) { calls.add("foreground"); }
-    @Override public void onStopped(Activity activity) { calls.add("background"); }
-    @Override public void onActivityCreated(Activity activity, Bundle state) { calls.add("created"); }
-    @Override public void onActivityStarted(Activity activity) { calls.add("started"); }
-    @Override public void onActivityResumed(Activity activity) { calls.add("resumed"); }
-    @Override public void onActivityPaused(Activity activity) { calls.add("paused"); }
-    @Override public void onActivityStopped(Activity activity) { calls.add("stopped"); }
-    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { calls.add("saved"); }
-    @Override public void onActivityDestroyed(Activity activity) { calls.add("destroyed"); }
+    /** The activities handed to every callback logged as the given word, in order. */
+    List<Activity> activitiesFor(String call) {
+      List<Activity> result = new ArrayList<>();
+      for (int i = 0; i < calls.size(); i++) {
+        if (calls.get(i).equals(call)) {
+          result.add(activities.get(i));
+        }
+      }
+      return result;
+    }
+
+    private void log(String call, Activity activity) {
+      calls.add(call);
+      activities.add(activity);
+    }
+
+    @Override public void onStarted(Activity activity) { log("foreground", activity); }
+    @Override public void onStopped(Activity activity) { log("background", activity); }
+    @Override public void onActivityCreated(Activity activity, Bundle state) { log("created", activity); }
+    @Override public void onActivityStarted(Activity activity) { log("started", activity); }
+    @Override public void onActivityResumed(Activity activity) { log("resumed", activity); }
+    @Override public void onActivityPaused(Activity activity) { log("paused", activity); }
+    @Override public void onActivityStopped(Activity activity) { log("stopped", activity); }
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { log("saved", activity); }
+    @Override public void onActivityDestroyed(Activity activity) { log("destroyed", activity); }
   }
 
   /** A fresh tracker on this test's application, as the app's start gives it. */
@@ -79,22 +99,35 @@
     assertEquals("[created, started, foreground, resumed]", recorder.calls.toString());
     assertTrue(tracker.isInForeground());
     assertSame(controller.get(), tracker.getCurrentActivity());
+    // Each of those callbacks, the foreground edge included, was handed this one activity.
+    assertEquals(4, recorder.activities.size());
+    for (Activity activity : recorder.activities) {
+      assertSame(controller.get(), activity);
+    }
 
     controller.pause().saveInstanceState(new Bundle()).stop().destroy();
     assertEquals("[created, started, foreground, resumed, paused, saved, stopped, background, destroyed]", recorder.calls.toString());
     assertFalse(tracker.isInForeground());
+    // The background edge, like every other callback of this lifecycle, came with this activity.
+    assertEquals(9, recorder.activities.size());
+    for (Activity activity : recorder.activities) {
+      assertSame(controller.get(), activity);
+    }
 
     tracker.removeListener(recorder);
-    // With the recorder removed, a whole new lifecycle must leave the log at its nine earlier
-    // entries.
+    // With the recorder removed, a whole new lifecycle must leave the log, words and activities
+    // alike, at its nine earlier entries.
     Robolectric.buildActivity(Activity.class).setup();
     assertEquals(9, recorder.calls.size());
+    assertEquals(9, recorder.activities.size());
   }
 
   @Test
   public void foregroundStartsWithTheFirstActivityAndEndsWithTheLastNotAcrossAConfigurationChange() {
     ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
     ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+    // recreate swaps the instance behind the controller, so the original one is kept here.
+    Activity secondBeforeRecreate = second.get();
     assertSame(second.get(), tracker.getCurrentActivity());
     // Stopping the first activity while the second is still started keeps the app in the
     // foreground. recreate then takes the second activity down and up again, and this
@@ -109,5 +142,20 @@
     // activities and the recreation.
     edges.removeIf(call -> !call.equals("foreground") && !call.equals("background"));
     assertEquals("[foreground, background]", edges.toString());
+    // The foreground edge carries the first activity, whose start opened it, and the background
+    // edge the recreated second activity, whose stop closed it, not the instance recreate replaced.
+    assertSame(first.get(), recorder.activitiesFor("foreground").get(0));
+    assertSame(second.get(), recorder.activitiesFor("background").get(0));
+    // recreate hands the tracker a new instance: the old second activity is the only one
+    // destroyed, and the new one is created after it.
+    assertNotSame(secondBeforeRecreate, second.get());
+    List<Activity> created = recorder.activitiesFor("created");
+    assertEquals(3, created.size());
+    assertSame(first.get(), created.get(0));
+    assertSame(secondBeforeRecreate, created.get(1));
+    assertSame(second.get(), created.get(2));
+    List<Activity> destroyed = recorder.activitiesFor("destroyed");
+    assertEquals(1, destroyed.size());
+    assertSame(secondBeforeRecreate, destroyed.get(0));
   }
 }
